ProfileDTO's six flags (isMe, isAnonymous, isAdmin, isFollowedByMe, isFollowingMe, hasNewSales) are Integers that can be 1, 0 or null. Each getter hands back that raw Integer, so every reader must compare against 1 and remember that null means "not set". The Profile entity repeats that comparison for each flag, and any new reader has to do the same. The DTO should answer these yes/no questions itself, and also say whether two profiles follow each other. Null and any value other than 1 should read as "no". The serialized form and the existing getters must not change.

Today the class is a plain holder. Each of the six flags has an Integer field, a getter that returns the field as it is, and a setter that stores whatever it is given. The comments already warn that these fields can be null as well as 1 or 0. The file header says this outright: a reader has to handle null separately from 0 for every flag and count. Nothing in the class helps with that.

The program already works around the gap. The Profile entity builds its booleans with ONE.equals(dto.getIsMe()), ONE.equals(dto.getIsAnonymous()) and so on, once for each flag. That comparison is correct. Null and 0 both give false, and so does any stray value that is not 1. The problem is that every reader has to know and repeat this rule. The rule belongs to the DTO, because the DTO is what defines the flags as 1-or-0 Integers.

So I want one boolean reader per flag, sitting next to that flag's getter and setter. All six go through a single private static helper, so the rule "only 1 counts" is written once. The helper is flag != null && flag.intValue() == 1. That gives the same result as ONE.equals(flag) for every input: null, 0, 1 and anything else. Readers that switch to the new methods therefore see the same answers Profile computes today.

Naming needs the most care. The DTO travels over the wire, and the Profile entity also builds a new ProfileDTO, probably so it can be sent somewhere. I don't know for sure whether the serializer works from fields or from bean accessors. If it works from accessors, a public boolean method called isMe() or getMeFlag() would show up as a new property in the output. A method starting with set could also clash with the existing Integer setters. That would change the protocol, and the server may depend on it.

To be safe, none of the new methods starts with get, is or set. They are representsMe, showsAsAnonymous, hasAdminRights, followedByMe, followsMe, followsMutually and hasUnseenSales. A bean-based serializer would probably ignore all of them, and a field-based one never looks at methods. The helper is private and static, so it is out of reach either way. The Integer getters and setters keep their names and behaviour, so both serialization and the Profile code behave exactly as before.

Another option is a single method that takes an enum naming the flag and reads the right field in a switch. It would be more compact. But it adds a new type that callers must import, and each call becomes a little more verbose. The flags are also not a family that grows often. A named reader per flag, placed beside the getter it interprets, reads better at the call site. It also keeps each flag's meaning documented in one spot.

I also considered adding boolean overloads of the setters, so senders could write setIsMe(true). I'm leaving that out. Two setters for one property is exactly what can confuse a bean-based deserializer. The task is about reading, and reading is where the repetition is.

The one derived answer is followsMutually, which is true only when followedByMe and followsMe are both true. Callers would otherwise have to write two of those 1-comparisons themselves. Both flags are relative to the current profile, like the others, so for that profile's own DTO the answer is whatever the sender put in. The method doesn't try to second-guess that.

Here is an example. Suppose a DTO has isFollowedByMe set to 1 and isFollowingMe never set. Today, getIsFollowedByMe returns 1 and getIsFollowingMe returns null, and each caller must decide what null means. With the new readers, followedByMe returns true, followsMe returns false and followsMutually returns false. The getters still return 1 and null exactly as now.

A second case: isAdmin arrives as 2, which is not a legal value but can be sent. ONE.equals gives false today, and hasAdminRights gives false too, while getIsAdmin still returns 2. Similarly, hasNewSales left null gives hasUnseenSales false, and a value of 0 gives false as well.

The header comment becomes inaccurate once this exists. It says a reader has to handle null separately from 0 for every flag and count. After the change that is only true for the counts, so the comment needs to say so. The flags now have readers that treat null, like any value but 1, as false. I'll also adjust the wording about nothing being derived, so it refers to stored values: the fields themselves are still never checked or defaulted, and only the new readers derive anything. The counts numSales, numTotalSales, numFollowers, numFollowedByUser and credits get no such reader. For those, null and 0 really are different answers, and UserProfile's own null-to-0 fallback for credits is a decision about credits specifically.

Tests should fix each reader's result for null, 0, 1 and an out-of-range value like 2: only 1 gives true. followsMutually needs all four combinations of its two flags, including one side null. A serialization round trip should check that the output has the same property names as before and no new ones. Finally, the Profile entity could later move to these readers without changing any of its booleans; that is a follow-up, not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one profile: each of its eighteen fields is a reference type with a matching
- * getter and setter, and no value is checked, derived or defaulted, so anything never set stays
- * null. A reader therefore has to handle null separately from 0 for every flag and count.
+ * getter and setter, and no stored value is checked, derived or defaulted, so anything never set
+ * stays null. Each 1-or-0 flag also has a boolean reader that treats null, like any value but 1,
+ * as false; for the counts a reader still has to handle null separately from 0.
  */
 package com.pelrevel.common.api.v2;
 
@@ -113,6 +114,21 @@
 		this.isMe = isMe;
 	}
 
+	/**
+	 * True only when isMe is 1, i.e. this is the current profile; null and 0 both give false.
+	 */
+	public boolean representsMe() {
+		return flagSet(isMe);
+	}
+
+	/**
+	 * Reads one of the 1-or-0 flags: only 1 counts as set, so null, 0 and any other value give
+	 * false.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	public Integer getIsAnonymous() {
 		return isAnonymous;
 	}
@@ -121,6 +137,13 @@
 		this.isAnonymous = isAnonymous;
 	}
 
+	/**
+	 * True only when isAnonymous is 1, in which case visibleId is the number to show.
+	 */
+	public boolean showsAsAnonymous() {
+		return flagSet(isAnonymous);
+	}
+
 	public Integer getIsAdmin() {
 		return isAdmin;
 	}
@@ -129,6 +152,13 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * True only when isAdmin is 1; null and 0 both give false.
+	 */
+	public boolean hasAdminRights() {
+		return flagSet(isAdmin);
+	}
+
 	public Integer getIsFollowedByMe() {
 		return isFollowedByMe;
 	}
@@ -137,6 +167,13 @@
 		this.isFollowedByMe = isFollowedByMe;
 	}
 
+	/**
+	 * True only when isFollowedByMe is 1, i.e. the current profile follows this one.
+	 */
+	public boolean followedByMe() {
+		return flagSet(isFollowedByMe);
+	}
+
 	public Integer getIsFollowingMe() {
 		return isFollowingMe;
 	}
@@ -145,6 +182,21 @@
 		this.isFollowingMe = isFollowingMe;
 	}
 
+	/**
+	 * True only when isFollowingMe is 1, i.e. this profile follows the current one.
+	 */
+	public boolean followsMe() {
+		return flagSet(isFollowingMe);
+	}
+
+	/**
+	 * True only when both isFollowedByMe and isFollowingMe are 1; a null on either side gives
+	 * false.
+	 */
+	public boolean followsMutually() {
+		return followedByMe() && followsMe();
+	}
+
 	public Integer getHasNewSales() {
 		return hasNewSales;
 	}
@@ -153,6 +205,13 @@
 		this.hasNewSales = hasNewSales;
 	}
 
+	/**
+	 * True only when hasNewSales is 1, i.e. this followed profile has sales not seen yet.
+	 */
+	public boolean hasUnseenSales() {
+		return flagSet(hasNewSales);
+	}
+
 	public Integer getNumSales() {
 		return numSales;
 	}
